While recording, the person reading the prompt aloud can only page forwards. If they tap Next too early, or tap past the last page so the prompt disappears and Save takes over, the only way to see that text again is to restart the whole recording. Let them step back one page at a time while recording continues, and let them return from the save state to the last page. The way back should be offered only when there is something to go back to, so the first page and an empty prompt look as they do today.

The prompt is paged by a single number, `currentTextIndex`, which is the exclusive end of the text on screen. The Next handler saves it as `index`, moves it forward by `showTipNum`, clamps it to `tipTxt.length` with `minOf`, and shows `tipTxt.substring(index, currentTextIndex)`. Nothing in the manage bar moves the index the other way. The bar holds only refresh, Next and Save.

The gap matters because Next sits where a thumb rests while someone reads. With 250 characters and pages of 100, the sizes that the comment on Next uses, a stray tap on the first page replaces 0–100 with 100–200. The reader then has to recite the first page from memory or restart. The end of the text is worse: one tap past 200–250 takes the else branch, which hides `promptLayout` altogether and swaps Next for Save.

So I want a Previous control in the same bar. It has two cases. On a page after the first, it shows the page before. In the save state, it brings back the last page together with Next, because the reader has moved past the last page and that page is the one they want again. Going straight to the second-to-last page from there would skip text.

To step back I need the start of the page on screen, and only its end is stored. I could add a second index beside `currentTextIndex`, but every path that moves one would then have to move the other. The start can be derived instead, because paging always begins at 0 and advances by `showTipNum`, so every page starts on a multiple of it. Taking `currentTextIndex - 1`, dividing by `showTipNum` and multiplying back gives that start.

The subtraction of 1 is the part that is easy to get wrong. On a full page the end is itself a multiple of the page size: an end of 200 divided directly gives 200, which is the start of the following page, whereas 199 gives 100, which is right. A short last page ending at 250 gives 249 and then 200. For an empty prompt the end is 0, so I floor the subtraction at 0 with `maxOf` and the start stays 0.

Three paths now put a page on screen: starting a recording, Next and Previous. Each has to set the index, the text and the visibility of the buttons consistently. I'd rather have one `showTipPage(start)` that does all of it than three copies that can drift apart. It keeps the existing clamp, shows the prompt and Next, hides Save, and shows Previous only when `start` is greater than 0.

The start handler then calls `showTipPage(0)` inside the same `try`. The result matches what it computes today: an end of `minOf(showTipNum, tipTxt.length)`, the text from 0 to that end, Save gone and Next visible. Previous is also gone at that point, so a restart does not inherit the control from the take before it.

Next becomes a check followed by a call. If `currentTextIndex` is less than `tipTxt.length`, it shows the page that starts there; otherwise it enters the save state. Today the handler updates the index before checking, but in the save case the clamp leaves it at the text length, so skipping that update changes nothing. The derivation of the last page's start relies on the index staying at the length there.

Walking through 250 characters: from 200–250, Previous derives 200, subtracts 100 and shows 100–200 with the index at 200. A second press derives 100 and shows 0–100, and Previous disappears. If the reader had gone on to the save state instead, the index is still 250, so Previous shows 200–250 and puts Next back in place of Save. One more tap on Next returns to Save.

Short and empty prompts need a look. With 40 characters there is one page, so Previous never appears while it is showing, but it does appear beside Save and restores 0–40. With no text, the first tap on Next goes to Save as it does now, and Previous stays hidden because returning would only show an empty box. That is why the save branch tests `tipTxt.isNotEmpty()`.

Previous can tell the save state from an ordinary page by checking whether `saveLayout` is visible. The click handler runs only after the bar has been built, so `saveLayout` is assigned by then. I considered a separate flag, but the visibility of Save already is that state and the handlers switch on it, so a flag would be a second copy of the same fact.

Layout needs some care because refresh and the right-hand button each have `weight = 1f`. A third full-weight button would squeeze the longer refresh label on a narrow phone. I give Previous a weight of 0.6 and no icon, so the other two keep most of the row. Its place between refresh and Next needs no margins, since refresh already has a right margin of 10dp and Next a left margin of 10dp. When it is `GONE` its weight does not count, so the first page keeps today's two-button row.

The refresh path hides Next and Save by hand, so it should hide Previous too, even though hiding `manageLayout` covers it on screen. The comments that list the bar's contents and the hidden buttons need to include the new control. `VideoActivity` constructs the widget with only `lifecycleScope`, and the constructor stays as it is, so that use is unaffected.

A test should drive the click handlers and check the text and the visible buttons together. The cases that matter are 250 characters forwards and back, 200 characters so that the last page ends exactly on a multiple of 100, 40 characters returning from Save, and an empty prompt where Previous never shows. It should also restart from a later page and confirm that the new take opens on 0–100 without Previous. On a real device, the row of three is worth a look at a narrow width.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a video-recording screen with three parts: a CameraX preview with close, timer
  * and lens-switch controls; a prompt text shown in pages of up to showTipNum characters; and
- * bottom bars that swap between a start button and refresh/next/save controls. createContent must
+ * bottom bars that swap between a start button and refresh/paging/save controls. createContent must
  * run first, because it assigns the lateinit views and stores the camera type and prompt text that
  * the click handlers later read. Starting a recording posts a StartVideo event through postEvent.
  * renderViewEffectSelf turns incoming effects into startVideo or focus-and-metering calls. Paging
- * state lives in tipTxt and currentTextIndex, shared by the record, next and refresh paths, while
+ * state lives in tipTxt and currentTextIndex, shared by the record, paging and refresh paths, while
  * stopVideo is reached from save, lens switching and setTime.
  */
 package com.evmedex.im.view.camera.video
@@ -98,10 +98,15 @@
     lateinit var timeControlView: TextView
     private lateinit var recordLayout: RelativeLayout
     /**
-     * Holds the refresh/next/save bar, which takes the place of recordLayout once a recording
-     * starts.
+     * Holds the refresh/previous/next/save bar, which takes the place of recordLayout once a
+     * recording starts.
      */
     private lateinit var manageLayout: RelativeLayout
+    /**
+     * Assigned inside previousButton during construction, like nextLayout; visible only while there
+     * is a prompt page to go back to.
+     */
+    private lateinit var previousLayout: LinearLayout
     private lateinit var promptLayout: RelativeLayout
     /**
      * Assigned inside saveButton during construction, like nextLayout.
@@ -314,16 +319,9 @@
                                 promptLayout.visibility = View.VISIBLE
                                 recordLayout.visibility = View.GONE
                                 tipViewLayout.visibility = View.GONE
-                                // Recomputed rather than kept, so a restart after refresh begins
-                                // again at the first page.
-                                currentTextIndex =
-                                    minOf(
-                                        showTipNum,
-                                        tipTxt.length
-                                    )
-                                promptText.text = tipTxt.substring(0, currentTextIndex)
-                                saveLayout.visibility = View.GONE
-                                nextLayout.visibility = View.VISIBLE
+                                // Always page one, so a restart after refresh does not resume at
+                                // the page where the last recording stopped.
+                                showTipPage(0)
                             } catch (e: Throwable) {
 
                             }
@@ -386,26 +384,41 @@
                     }
 
 
+                    // Goes back one page: with 250 characters, a click on 200–250 shows 100–200.
+                    // In the save state the prompt is hidden but currentTextIndex still marks the
+                    // last page, so that page is shown again instead of the one before it.
+                    previousButton {
+                        val start = currentPageStart()
+                        if (saveLayout.visibility == View.VISIBLE) {
+                            // 从保存状态返回最后一页
+                            showTipPage(start)
+                        } else {
+                            // 返回上一页，起始索引不会小于0
+                            showTipPage(maxOf(start - showTipNum, 0))
+                        }
+                    }.lparams {
+                        // The margins of the neighbouring buttons already separate this one.
+                        width = 0
+                        height = 48.dp2px()
+                        weight = 0.6f
+                    }
+
                     // Advances one page: with 250 characters, clicks show 100–200, then 200–250,
-                    // and one more click finds index equal to the length, so it hides the prompt
-                    // and swaps Next for Save.
+                    // and one more click finds currentTextIndex equal to the length, so it hides
+                    // the prompt and swaps Next for Save.
                     nextButton {
-                        val index = currentTextIndex
-                        // 确保下一页的索引不会超出文本的长度
-                        currentTextIndex = minOf(
-                            index + showTipNum,
-                            tipTxt.length
-                        )
                         // 检查是否有更多内容可以显示
-                        if (index < tipTxt.length) {
-                            val nextText = tipTxt.substring(index, currentTextIndex)
-                            promptText.text = nextText
+                        if (currentTextIndex < tipTxt.length) {
+                            showTipPage(currentTextIndex)
 
                             // 如果已经是最后一页，隐藏"下一页"按钮
                         } else {
                             nextLayout.visibility = View.GONE
                             saveLayout.visibility = View.VISIBLE
                             promptLayout.visibility = View.GONE
+                            // With an empty tip there is no page to return to.
+                            previousLayout.visibility =
+                                if (tipTxt.isNotEmpty()) View.VISIBLE else View.GONE
                         }
                     }.lparams {
                         width = 0
@@ -572,7 +585,7 @@
 
     /**
      * Returns the views to the pre-recording state: prompt and start bar visible, manage bar, tip
-     * label, Next and Save hidden, and the timer at 00:00; currentTextIndex is left as is, since
+     * label, Previous, Next and Save hidden, timer at 00:00; currentTextIndex is left as is, since
      * the next start recomputes it and switchView stays hidden.
      */
     private fun refresh() {
@@ -585,12 +598,74 @@
             tipViewLayout.visibility = View.GONE
             saveLayout.visibility = View.GONE
             nextLayout.visibility = View.GONE
+            previousLayout.visibility = View.GONE
             withContext(Dispatchers.Main) {
                 timeControlView.text = "00:00"
             }
         }
 
 
+    }
+
+    /**
+     * Start index of the prompt page that ends at currentTextIndex. Pages start at multiples of
+     * showTipNum; the 1 is subtracted so that a full page ending at 200 gives 100 and not 200.
+     */
+    private fun currentPageStart(): Int {
+        return maxOf(currentTextIndex - 1, 0) / showTipNum * showTipNum
+    }
+
+    /**
+     * Shows the prompt page that begins at start and moves currentTextIndex to its end. Next
+     * replaces Save, and Previous is offered on every page but the first.
+     */
+    private fun showTipPage(start: Int) {
+        // 确保页面的结束索引不会超出文本的长度
+        currentTextIndex = minOf(
+            start + showTipNum,
+            tipTxt.length
+        )
+        promptText.text = tipTxt.substring(start, currentTextIndex)
+        promptLayout.visibility = View.VISIBLE
+        saveLayout.visibility = View.GONE
+        nextLayout.visibility = View.VISIBLE
+        previousLayout.visibility = if (start > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the white Previous pill and records it as previousLayout while building. It has no
+     * icon, because it shares the row with two wider buttons, and it starts GONE.
+     */
+    private fun _LinearLayout.previousButton(onClick: () -> Unit): LinearLayout {
+        return linearLayout {
+            previousLayout = this
+            visibility = View.GONE
+            // 设置水平方向线性布局
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+
+            // 圆角背景
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE) // 白色背景
+                cornerRadius = 20.dp2px().toFloat()
+            }
+
+            // 设置点击事件
+            setOnClickListener {
+                onClick()
+
+            }
+
+            textView {
+                text = "上一页"
+                textSize = 16f
+                setTextColor(Constants.Color.BLACK)
+            }.lparams {
+                width = wrapContent
+                height = wrapContent
+            }
+        }
     }
 
     /**
